Marks go stale when the text under them is edited. If the user deletes the "-" from a marked ":-)", the old span survives over ":)" and still claims to be ":-)". Reformatting that range does not fix it, because a span at the right position counts as already marked whatever it says. Typing inside a marked sequence likewise leaves a mark over text that is no longer any sequence.

Reformatting a range should leave only marks that match their text. Callers also need a way to strip all marks from a range, for example when marking is switched off. That must work in any load mode.

Today `reformatRange` only ever adds spans. It walks from `start` to `end` and, at each index, takes the first entry of `sequences` that fits before `end` and matches the characters there. Because `load` sorts that array longest first, the first fit is the longest. If `isMarked` finds no existing `Mark` spanning exactly those positions, it attaches a new `Mark(match)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing in the class ever calls `removeSpan`.

`isMarked` compares only positions. It asks whether some `Mark` starts at `start` and ends at `end`, and never looks at that mark's `sequence` or at the characters it covers. A mark whose text has changed underneath it is therefore never noticed.

Here is a concrete case with sequences ":)", ":-)" and "<3". Take the text "a :-) b" and reformat 0 to 7. One `Mark(":-)")` lands on 2..5. The user then deletes the "-". The spannable shrinks that span to 2..4, which now covers ":)". The watcher reformats again, and the scan finds ":)" at 2. `isMarked(text, 2, 4)` sees a mark at exactly 2..4 and returns true. So the text keeps a `Mark` whose `sequence` is ":-)" over two characters that read ":)", and anything that renders or reads the mark's `sequence` shows the wrong thing.

The reverse edit is just as bad. Typing "x" after the colon turns the span into 2..6 over ":x-)". An exclusive-exclusive span grows when text is inserted strictly inside it. No sequence starts at 2 any more, so the scan moves on and the stale mark stays for good.

The fix has two parts that serve one purpose: the marks in a range must match their text. First, `reformatRange` drops stale marks before it adds new ones. A mark is stale when it lies wholly inside the range and the characters it covers no longer spell its `sequence`. Second, a public way to remove every mark inside a range, so a caller can undo marking entirely. That helps when the feature is switched off, or when the text leaves the editor and the spans should not travel with it.

I considered teaching `isMarked` to compare the mark's `sequence` with `match`. In the ":)" case that alone would add a second, correct mark on 2..4 while leaving the wrong one in place. It also does nothing for the ":x-)" case, where no match is ever found at that position. Dropping stale marks up front handles both. After that drop, any mark that `isMarked` finds at exactly i..i+len spells those characters, and they equal `match`, so `isMarked` needs no change.

The removal has to follow the same "wholly inside" rule that `reformatRange` already uses for matching. `getSpans(start, end, Mark.class)` also returns spans that only overlap the range or merely touch its edges. I filter to spans with `getSpanStart >= start` and `getSpanEnd <= end`, which leaves marks that stick out past the range alone. A caller that reformats only the edited stretch therefore does not disturb neighbouring marks it never scanned. The flip side is that a mark reaching past the range is not checked, and I will say so in the doc comment. I collect the filtered spans into a list first and remove afterwards. `getSpans` already returns an array, but a shared helper that returns a list keeps the filter in one place for both the stale drop and the full strip.

For the staleness test I give `Mark` a small package-private check. It asks whether the characters from a start to an end are exactly its sequence. The length must equal `sequence.length()` and `chars.startsWith(sequence, start)` must hold. That avoids building a substring for every mark and reuses the `startsWith` idiom `reformatRange` already relies on. An empty span fails the length test, because `reformatRange` never creates a mark for an empty sequence, so a fully collapsed mark is treated as stale and removed.

The strip method does not need `sequences` at all. I make it static so it works in every mode, including 3 and 2, where `sequences` is null and `reformatRange` would throw. The existing watcher code reaches the processor through `getInstance()`. Calling a static method that way still compiles in Java, and a caller with no instance yet can call it on the class. Nothing existing changes name or signature: `reformatRange`, `register`, `load`, `getMode`, `queue`, `instance` and `Mark`'s constructor and field all stay as they are. The existing test that counts spans after `init(...).load()` and a reformat still gets the same marks on fresh text, because nothing is stale there.

With the change, the first example goes as follows. The reformat after deleting "-" sees the `Mark(":-)")` on 2..4. Its length of 2 is not 3, so the mark is removed. The scan then finds ":)" at 2, `isMarked` returns false, and a `Mark(":)")` goes on 2..4. In the second example the mark on 2..6 fails the check and is removed. The scan finds no sequence in ":x-)", so the range ends up with no marks, which is correct. For "a <3 b", reformatting an already-marked range leaves the `Mark("<3")` on 2..4 untouched, since it still spells its sequence.

I also update the class comment and the `reformatRange` comment. The current `reformatRange` comment says only that it marks sequences and changes no characters, and that becomes incomplete once marks can be dropped.

A test should pin down four things. Deleting a character inside a marked ":-)" and reformatting leaves exactly one mark on that spot, with `sequence` ":)". Inserting a character inside a mark and reformatting leaves no mark there. A mark that extends past the reformatted range survives. The strip method clears marks wholly inside its range, leaves ones that stick out, and works when `instance` was never loaded.

@@ -9,7 +9,8 @@
 
 /**
  * The process-wide text processor. It marks each text sequence that its Options name with a
- * {@link Mark} span. Modes: 3 not loaded yet, 0 loading, 1 ready, 2 failed.
+ * {@link Mark} span, drops marks whose characters have since changed, and can strip marks
+ * from a range. Modes: 3 not loaded yet, 0 loading, 1 ready, 2 failed.
  */
 public final class TextProcessor {
     public static volatile TextProcessor instance;
@@ -75,8 +76,14 @@
         listener.onLoadEnded(mode);
     }
 
-    /** Marks the named sequences that lie wholly inside start to end; no character changes. */
+    /**
+     * Marks the named sequences that lie wholly inside start to end; no character changes.
+     * Marks lying wholly inside the range whose characters no longer spell their sequence
+     * are dropped first, so an edit that breaks a sequence also loses its mark. Marks that
+     * reach past either end of the range are left as they are.
+     */
     public void reformatRange(Spannable text, int start, int end) {
+        dropStaleMarks(text, start, end);
         String chars = text.toString();
         int i = start;
         while (i < end) {
@@ -98,6 +105,37 @@
         }
     }
 
+    /**
+     * Removes every mark that lies wholly inside start to end; no character changes.
+     * Needs no loaded sequences, so it works in every mode.
+     */
+    public static void unformatRange(Spannable text, int start, int end) {
+        for (Mark mark : marksInside(text, start, end)) {
+            text.removeSpan(mark);
+        }
+    }
+
+    /* Removes the marks wholly inside start to end that no longer spell their sequence. */
+    private static void dropStaleMarks(Spannable text, int start, int end) {
+        String chars = text.toString();
+        for (Mark mark : marksInside(text, start, end)) {
+            if (!mark.spells(chars, text.getSpanStart(mark), text.getSpanEnd(mark))) {
+                text.removeSpan(mark);
+            }
+        }
+    }
+
+    /* The marks that begin at or after start and end at or before end. */
+    private static ArrayList<Mark> marksInside(Spannable text, int start, int end) {
+        ArrayList<Mark> inside = new ArrayList<Mark>();
+        for (Mark mark : text.getSpans(start, end, Mark.class)) {
+            if (text.getSpanStart(mark) >= start && text.getSpanEnd(mark) <= end) {
+                inside.add(mark);
+            }
+        }
+        return inside;
+    }
+
     private static boolean isMarked(Spannable text, int start, int end) {
         for (Mark mark : text.getSpans(start, end, Mark.class)) {
             if (text.getSpanStart(mark) == start && text.getSpanEnd(mark) == end) {
@@ -114,5 +152,10 @@
         public Mark(String sequence) {
             this.sequence = sequence;
         }
+
+        /* Whether the characters from start to end of chars are exactly this sequence. */
+        boolean spells(String chars, int start, int end) {
+            return end - start == sequence.length() && chars.startsWith(sequence, start);
+        }
     }
 }
